The CLSS tracker colours no step at all when the application status arrives with surrounding spaces or leading zeros, such as " 1" or "01". Such values should show the same progress as the plain number, so applicants are not shown an empty tracker.

The screen takes the applicationStatus extra from the launching intent exactly as it arrives and then compares it with plain digit strings, starting with applicationStatus.equals("1"). The comment inside that first branch states the consequence: " 1" or "01" matches no branch and no step is coloured. The number is perfectly readable, yet the tracker looks as if nothing has happened. OtpClssActivity builds an intent for this screen, and the status it passes probably comes from a data source whose formatting this screen does not control.

I want to clean the value once, where it is read, so that the comparisons can stay as they are. Loosening each comparison would repeat the same rule in every branch. Trimming alone would handle " 1" but leave "01" broken. Integer.parseInt after trimming would cover both, but it throws on text that is not a number, whereas such text currently just fails the comparisons. Trimming and then skipping leading zeros fixes the two known forms without adding that failure.

With " 1", the present comparison is " 1".equals("1"), which is false, so the first row is not painted; after cleaning, the field holds "1" and stepLayout1 turns green. With "01", trimming changes nothing, the loop moves start to 1, and the substring is again "1". A plain "1" passes through unchanged. The loop stops before the last character, so "00" becomes "0" rather than an empty string, and an empty status stays empty. Zeros are removed only from the front, so "10" is still "10" and is not mistaken for step 1.

The extra is still required: a missing one fails at trim instead of at the first equals, and I am leaving that requirement alone. The applicationStatus field will hold the cleaned text, and both comments about exact matching need to say so. A test should launch the screen with "1", " 1" and "01" and expect the same colouring each time, and also check that "10" and "0" colour nothing.

@@ -71,9 +71,18 @@
 
         homeButton.setOnClickListener(this);
 
-        // The launching intent must carry this extra as a string, since equals is called on it
-        // below.
-        applicationStatus = getIntent().getStringExtra("applicationStatus");
+        // The launching intent must carry this extra as a string. Surrounding whitespace and
+        // leading zeros are dropped, so " 1" and "01" both count as "1" below.
+        String status = getIntent().getStringExtra("applicationStatus").trim();
+        int start = 0;
+
+        // Always keep the last character, so "00" becomes "0" and not an empty string.
+        while (start < status.length() - 1 && status.charAt(start) == '0')
+        {
+            start++;
+        }
+
+        applicationStatus = status.substring(start);
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -83,8 +92,9 @@
         // Highlight every step up to and including the current status
         if (applicationStatus.equals("1"))
         {
-            // The comparison is on exact strings, so " 1" or "01" matches no branch and no step is
-            // coloured.
+            // The comparison is on the cleaned-up status, so " 1" and "01" arrive here as well.
+            // Any other value, such as "0" or "10", matches no branch and no step is coloured
+            // for it.
             stepLayout1.setBackgroundColor(getResources().getColor(R.color.greenBg));
         }
 
